The connect and read limits of every REST client built in `RestApi` are fixed at 45 seconds. Someone pointing the app at a local backend must wait that long to see how a screen handles a silent server, and a slow service cannot get more time alone.

Let the system properties `restapi.connectTimeout` and `restapi.readTimeout` set these limits in milliseconds, and `restapi.readTimeout.<service>` the read limit of one service: account, balance, invoice, maps, paperless, payment, promo or service. Zero means no limit; an unusable value must fail clearly. With nothing set, today's limits stay.

The class makes HTTP clients in two ways. An instance builds one client inside `getRetrofitBuilder` and uses it for all eight of its services, and the static `retrofit` builds a separate client for whoever asks for a plain `Retrofit`. Both set a connect limit and a read limit of 45 seconds, the first as 45000 milliseconds from two instance constants and the second as a literal 45 in seconds. Neither consults anything outside the source, so the only way to get another limit is to change the code.

That sits badly beside what the class already offers. The header comment says that `backendUrl` lets a system property move the host of a base URL, so a run against a local server needs no rebuild. The natural next thing to try against such a server is a slow or silent answer, and there every attempt costs the full 45 seconds before the error arrives. The limits belong with the same kind of switch.

One pair of limits for everything is not quite enough. If I shorten the read limit for all services to watch a payment time out, the login and balance requests that lead up to it get the short limit too and may fail first. The opposite need exists as well: fetching an invoice probably takes a server longer than a balance inquiry, and someone may want to give only that service more time. So I want a general read limit and, on top of it, one that can be named per service.

I choose system properties over further constructor parameters. `BaseRepository` and other callers construct `RestApi` with only a URL, and many more go through `RestApi.retrofit` with only a URL. Parameters would have to be threaded through all of them before anyone could use the option, while a property reaches every one of them with no change at the call site. The public signatures stay as they are. I begin the names with `restapi` so that they say which class they belong to.

Both paths should read the general limits in the same way, so one static helper, `withTimeouts`, sets them on whichever client builder it is given. `retrofit` is static and cannot reach the present instance constants, which is probably why it repeats the number as a literal. Making the two constants static lets both paths share one default, and the comment that explains why 45000 and 45 are the same duration is no longer needed.

The per-service limit needs more, because today the client is attached to the shared Retrofit builder once, before any service is created. I move the client into a field of its own and let `getServiceInstance` attach a client just before it builds. Each call ends in `builder.build()`, and a `Retrofit` keeps the call factory it was built with, so attaching a different client for the next service does not reach back into an earlier one.

A service with its own limit gets its client from `client.newBuilder()` and not from a fresh `OkHttpClient.Builder`. OkHttp copies the settings, so the connect limit and the logging interceptor carry over, and the copy shares the connection pool and dispatcher with the client it came from. Where the property is absent, or names the limit already in force, the instance's own client is used as it is. With no property set there is still exactly one client per instance.

The property suffix has to come from somewhere. Taking the simple name of the interface would save an argument, but it would tie a setting people type by hand to a class name, which a rename or a shrinking build step can change. I pass a short literal from the constructor instead, next to the interface it stands for. This touches all eight calls there, but it makes the accepted names readable in one place.

As a first example, take `restapi.readTimeout.invoice` set to 120000 and nothing else. Under the present lines the property is ignored and `IInvoice` reads with 45000. Under the new ones `withTimeouts` finds neither general property, so the instance's client has 45000 for both limits. For the name `invoice`, the lookup then returns 120000, which differs from 45000, so that service gets a copy with a 120000 read limit and a 45000 connect limit. The other seven keep the shared client.

As a second example, take `restapi.readTimeout` at 2000 together with `restapi.readTimeout.payment` at 45000. The present code gives 45000 everywhere. Afterwards the instance's client reads with 2000, the payment service gets a copy with 45000, and a client from `retrofit` reads with 2000 and connects with 45000. The specific property wins over the general one because the general result is the fallback for its lookup.

Bad values deserve a deliberate answer. Quietly falling back to 45 seconds would leave someone wondering why the setting does nothing, so `timeoutMillis` throws `IllegalArgumentException`. With `restapi.readTimeout` set to `5s` the message is "restapi.readTimeout is not a whole number of milliseconds: 5s", and a negative number is refused with the property's name as well. An empty value counts as unusable too. Zero is let through because OkHttp already takes it to mean no limit, which is useful while someone sits in a debugger on the server side. A mistyped service name is different: nothing looks that property up, so it has no effect.

Timing matters in the same way as for the base URL. The properties are read while a `RestApi` is constructed or while `retrofit` runs, so setting one afterwards does not move a client that already exists. I state that on the constructor. Reading them per request would need an interceptor and would make the limits of a long-lived instance drift, which nobody needs here.

Some things stay outside on purpose. Clients obtained from `retrofit` follow the general limits only, since they do not correspond to one of the eight names, and its comment should say so. `ChatApi` and a few others take only their base URL from `backendUrl` and build their own Retrofit, so their limits probably come from their own code and are not affected. The write limit is not set by either path today, so I leave it at the library's default.

A test can pin the static path down directly: cast `callFactory()` of the returned `Retrofit` to `OkHttpClient` and check `connectTimeoutMillis()` and `readTimeoutMillis()`, once with no property, where both must be 45000, and once with each general one set. For the instance, a local server that delays its answer shows that a short `restapi.readTimeout.payment` fails a payment request while a balance request against the same delay succeeds. The unusable values, `5s`, the empty string and `-1`, should each throw with the property's name in the message. Every case has to clear its properties afterwards, because they are global to the process.

@@ -5,7 +5,8 @@
  * factory with custom type adapters, and creates every service from that builder. With the RxJava
  * 2 adapter, no request is sent until a caller subscribes. The static backendUrl lets a system
  * property move the host of a base URL, and the static retrofit builds a separate Retrofit whose
- * Gson has none of these adapters.
+ * Gson has none of these adapters. Further system properties set the connect and read limits of
+ * both kinds of client, and the read limit of a single service of an instance.
  */
 package com.brisarix.telmex.data.server;
 
@@ -72,15 +73,26 @@
 
 public class RestApi {
     /**
-     * Both timeouts are in milliseconds, so 45000 is the same 45 seconds that retrofit() passes in
-     * seconds.
-     */
-    private final int CONNECT_TIMEOUT_MILLIS = 45000;
-    private final int READ_TIMEOUT_MILLIS = 45000;
+     * The limits in milliseconds where no system property sets another, for the instance's
+     * services and for retrofit() alike.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 45000;
+    private static final int READ_TIMEOUT_MILLIS = 45000;
+    /**
+     * The system properties that replace them, each a whole number of milliseconds, where 0 means
+     * no limit. The read property followed by a dot and a service name from the constructor, e.g.
+     * restapi.readTimeout.invoice, sets the read limit of that one service.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "restapi.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "restapi.readTimeout";
     private final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Shared by every getServiceInstance call; it holds the base URL, call adapter and client, and
-     * gains converter factories as services are created.
+     * Used by every service that has no read limit of its own; the others get a copy of it.
+     */
+    private final OkHttpClient client;
+    /**
+     * Shared by every getServiceInstance call; it holds the base URL and call adapter, is given
+     * the client of each service in turn, and gains converter factories as services are created.
      */
     private final Retrofit.Builder builder;
     private final GsonConverterFactory gsonConverterFactory;
@@ -98,23 +110,30 @@
     private IPromo iPromo;
     private IService iService;
 
+    /**
+     * The time limits are read from the system properties here, so setting one later leaves this
+     * instance as it is. A limit that is not a whole number from 0 up throws
+     * IllegalArgumentException.
+     */
     public RestApi(String url) {
         // The URL must be resolved first because getRetrofitBuilder reads this.url, and the
-        // builder must exist before any getServiceInstance call, which adds to it.
+        // client and builder must exist before any getServiceInstance call, which uses both.
         this.url = backendUrl(url);
+        this.client = getHttpClient();
         this.builder = getRetrofitBuilder();
         this.gsonConverterFactory = getGsonConverterFactory();
 
         // All eight services get the same Gson factory, so the type adapters registered in
-        // getGsonConverterFactory apply to responses from every one of them.
-        iAccount = getServiceInstance(IAccount.class, gsonConverterFactory);
-        iBalance = getServiceInstance(IBalance.class, gsonConverterFactory);
-        iInvoice = getServiceInstance(IInvoice.class, gsonConverterFactory);
-        iMaps = getServiceInstance(IMaps.class, gsonConverterFactory);
-        iPaperless = getServiceInstance(IPaperless.class, gsonConverterFactory);
-        iPayment = getServiceInstance(IPayment.class, gsonConverterFactory);
-        iPromo = getServiceInstance(IPromo.class, gsonConverterFactory);
-        iService = getServiceInstance(IService.class, gsonConverterFactory);
+        // getGsonConverterFactory apply to responses from every one of them. The names are the
+        // ones that the read limit property of a single service ends in.
+        iAccount = getServiceInstance("account", IAccount.class, gsonConverterFactory);
+        iBalance = getServiceInstance("balance", IBalance.class, gsonConverterFactory);
+        iInvoice = getServiceInstance("invoice", IInvoice.class, gsonConverterFactory);
+        iMaps = getServiceInstance("maps", IMaps.class, gsonConverterFactory);
+        iPaperless = getServiceInstance("paperless", IPaperless.class, gsonConverterFactory);
+        iPayment = getServiceInstance("payment", IPayment.class, gsonConverterFactory);
+        iPromo = getServiceInstance("promo", IPromo.class, gsonConverterFactory);
+        iService = getServiceInstance("service", IService.class, gsonConverterFactory);
     }
 
     /**
@@ -137,7 +156,8 @@
 
     /**
      * A Retrofit for the other backend services, built as this class builds its own: the base URL
-     * through backendUrl, the RxJava call adapter, Gson, and the 45 s timeouts.
+     * through backendUrl, the RxJava call adapter, Gson, and the same general connect and read
+     * limits. The read limit of a single service of a RestApi does not apply here.
      */
     public static Retrofit retrofit(String url) {
         // Unlike the instance's services, this Gson has no custom type adapters and the client has
@@ -146,42 +166,50 @@
                 .baseUrl(backendUrl(url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(45, TimeUnit.SECONDS)
-                        .readTimeout(45, TimeUnit.SECONDS)
-                        .build())
+                .client(withTimeouts(new OkHttpClient.Builder()).build())
+                .build();
+    }
+
+    private OkHttpClient getHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+        // Level NONE makes the interceptor log nothing; raising it here turns on request and
+        // response logging for every service of this instance.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return withTimeouts(new OkHttpClient.Builder())
+                .addInterceptor(loggingInterceptor)
                 .build();
     }
 
     private Retrofit.Builder getRetrofitBuilder() {
     	Timber.d("getRetrofitBuilder() called");
-        // This local builder for the OkHttp client shadows the Retrofit builder field of the same
-        // name.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-        // Level NONE makes the interceptor log nothing; raising it here turns on request and
-        // response logging for every service built from this builder.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(loggingInterceptor);
-
         Timber.d("getRetrofitBuilder() returned");
-        // Returned unbuilt so converter factories can be added per service; the OkHttp client is
-        // built here once and shared by every Retrofit made from this builder.
+        // Returned unbuilt so getServiceInstance can set the client and add converter factories
+        // per service.
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build());
-    }
-
-    /**
-     * Adds the given converter factories to the shared builder, then builds a new Retrofit and
-     * returns its implementation of type. A null array skips the additions.
-     */
-    private <T> T getServiceInstance(Class<T> type, @Nullable Converter.Factory... converters) {
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * The instance's client, or a copy of it with the read limit that the named service's own
+     * property sets. A copy keeps the other settings and shares the connection pool and dispatcher.
+     */
+    private OkHttpClient getServiceClient(String name) {
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY + "." + name, client.readTimeoutMillis());
+        return readTimeout == client.readTimeoutMillis() ? client
+                : client.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Sets the named service's client on the shared builder and adds the given converter factories
+     * to it, then builds a new Retrofit and returns its implementation of type. A null array skips
+     * the additions.
+     */
+    private <T> T getServiceInstance(String name, Class<T> type, @Nullable Converter.Factory... converters) {
     	Timber.d("getServiceInstance() called with: type = [" + type + "], converters = [" + (converters == null ? null : converters.length) + "]");
+        // Set on every call, so the client of one service never carries over to the next.
+        builder.client(getServiceClient(name));
         if (converters != null) {
             for (Converter.Factory converter : converters) {
                 // The builder is reused, so factories added here stay on it for every service
@@ -218,6 +246,37 @@
     }
 
     /**
+     * Sets the general connect and read limits on the given client builder and returns it.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder client) {
+        return client
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The limit that the system property sets, or fallback if it is not set. An unusable value
+     * throws IllegalArgumentException with the property's name, so that a mistyped limit does not
+     * pass for the usual one.
+     */
+    private static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " is negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Like every forwarding method here, it returns the service's Observable as it is, so the
      * request runs on each subscription and HTTP or network errors arrive through onError.
      */
